On the category sort screen, the row being dragged keeps the same size and opacity as its neighbours, so it is hard to tell which category has been picked up and whether the long press has taken hold. Make the picked-up row clearly stand out for as long as it is being moved, and return it to its normal look once it has settled into place.

The `ItemTouchHelper.Callback` here decides which moves are allowed and handles them, but it does nothing of its own at the moment a row is picked up or dropped. The only styling near this point is in `onSwiped`, which paints the row light grey, and that belongs to a swipe, not a drag. The library's default behaviour raises the elevation of the dragged view a little, but that is easy to miss on a flat list. A user who long-presses a row therefore gets little confirmation until the row actually moves.

`ItemTouchHelper.Callback` already has the two hooks this needs. `onSelectedChanged` fires when a row becomes the active one, and `clearView` fires when the interaction with that row is over, including the animation that settles it into place. I apply a slight enlargement and some transparency in the first and undo both in the second. Both overrides call their superclass versions, because the default `clearView` resets the translation and elevation that the library itself applied. I prefer scale and alpha to a background colour like the one in `onSwiped`, since restoring a colour means knowing what background the row had before, whereas the neutral scale and alpha are simply 1.

With the present lines, a row picked up by a long press keeps `scaleX` and `scaleY` at 1.0 and `alpha` at 1.0 throughout. With the new lines, the same row goes to 1.03 on both axes and 0.85 alpha when `onSelectedChanged` receives it with `ACTION_STATE_DRAG`. On release, `onSelectedChanged` receives a null view holder with `ACTION_STATE_IDLE`, so the condition fails and nothing changes yet. The row keeps its dragged look while it settles, and then `clearView` sets all three properties back to 1.0.

The null view holder is the main edge case, so the parameter is nullable and is checked before use. Resetting in `clearView` also matters because `RecyclerView` reuses row views, and a view left enlarged could later show another category. I set the values directly instead of using `itemView.animate()`. The default item animator cancels a view's running property animation when it handles a move, so an animated enlargement could stop halfway if the user starts dragging at once. The scale stays small so that the row does not cover much of its neighbours.

The two numbers go into the companion object as private constants beside `DEFAULT_VALUE`. Other classes read `CategorySortActivity.DEFAULT_VALUE`, so it keeps its name and its value of 0. A UI test should long-press a row and check that only that row has the changed scale and alpha, then release it and check that all three properties are 1 once it settles. It should also cover a long press released without any movement, because that path must restore the row too.

@@ -84,6 +84,32 @@
             return true
         }
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // On release this is called with a null view holder; clearView restores the row once it
+            // has settled.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setRowAppearance(viewHolder, DRAGGED_ROW_SCALE, DRAGGED_ROW_ALPHA)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so the dragged look must not stay on the view.
+            setRowAppearance(viewHolder, 1f, 1f)
+        }
+
+        /**
+         * Sets the values at once: the item animator cancels a row's running animation when the row
+         * moves, which could leave an animated change half done.
+         */
+        private fun setRowAppearance(viewHolder: RecyclerView.ViewHolder, scale: Float, alpha: Float) {
+            val rowView = viewHolder.itemView
+            rowView.scaleX = scale
+            rowView.scaleY = scale
+            rowView.alpha = alpha
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             if (direction != 0) {
                 val rowView = viewHolder.itemView
@@ -196,5 +222,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Look of a row while it is being dragged; 1 is the normal value for both.
+        private const val DRAGGED_ROW_SCALE = 1.03f
+        private const val DRAGGED_ROW_ALPHA = 0.85f
     }
 }
